Calling initServerDateTime some time after the account was loaded sets the app clock to the server time of that old authorization. If the session is still authorized and no new login happens, the app clock ends up behind by however long the account has been held. The server and device authorization dates then describe two different moments, so the gap between them is wrong too. The app clock and both dates should reflect the actual server time at the moment of the call, even if the device date was changed meanwhile. With no account loaded, device time should still apply.

initServerDateTime is where the app clock gets its server time. Once the DAO reports authorized, it wraps the account's getUnixtime() in a Date, hands that to DateInApp, and, if an account exists, stores the same value as serverAuthorizationDate with a fresh Date() as deviceAuthorizationDate. The comment on those two fields promises that they are taken at the same moment.

That promise only holds when the method runs right after the account arrives. The unixtime is a number frozen inside the account object, while Date() moves on. Nothing here records when the account was received, so the method cannot tell a fresh account from one that has been held for hours, and it treats both as if the server had just spoken.

Held accounts are an ordinary case. The comment in authorize says that when dontLoginIfAuthorized is set and the DAO is already authorized, the call returns true and leaves serviceAccount untouched. AuthorizationLoader passes the negation of its reload flag, so a plain load on an authorized session keeps the old account. If the clock is initialised after such a call, it is set from an old timestamp.

Some numbers make this concrete. Say the account arrives with unixtime 1700000000000 while the device clock reads 1700000003000, three seconds ahead. Two hours later initServerDateTime runs again without a new login. Today the app clock is set to 1700000000000, which is 7200000 milliseconds behind. The server date is that same old value and the device date is 1700007203000, so the pair suggests a gap of 7203000 milliseconds when the true gap is 3000.

The missing fact is the moment of receipt, so I need to capture it when the account is stored and add the time passed whenever the server time is read. I want that measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, and a changed wall clock is exactly what the server and device pair ought to expose. The elapsed counter ignores date changes and keeps counting through deep sleep, which matters for an app that may sit in the background for hours.

With the same example, suppose the elapsed counter reads 50000 at receipt and 7250000 at the second call. The server time becomes 1700000000000 plus 7200000, which is 1700007200000. The app clock gets that value, the server date gets it as well, and the device date is 1700007203000, leaving the true gap of 3000. If the method runs at the instant the account is stored, the time passed is zero and the result is the plain unixtime, as it is now.

For the capture point I prefer a setter on serviceAccount to extra statements in each authorization path. The property comment names two kinds of attempt that write it, and the property is public, so other code can probably assign it too. A setter covers every writer, and a path added later cannot forget the step. It runs after the request returns, so the response's travel time is still not accounted for, but that small lag exists today and is a different matter.

Another option is to make initServerDateTime skip its work when the account has not changed. I don't like that, because the method would then stop repairing the app clock when called again, and a rebuilt instance would keep its construction-time dates even though a usable server time exists. Forcing a fresh login whenever the clock is wanted would be worse: it would defeat dontLoginIfAuthorized and add network traffic just to learn the time.

I put the start value and its elapsed reading together in a small private class with a single now function. Both are fixed at construction, so a new account swaps in a whole new clock and a half-updated pair cannot occur. Two loose numbers in the companion would do the same arithmetic but could be read between their two writes, and authorization probably runs off the main thread. The class stays private because nothing outside needs it.

The fallbacks need care. A failed attempt stores null, and then the clock has to go as well, so the app clock falls back to device time and the two dates are left alone, just as now. The setter builds the clock only from an existing account with a unixtime; for null it clears it. If an attempt throws instead, the assignment is never reached, so both the previous account and its running clock survive, which is the sensible outcome. The check that serviceAccount is not null stays in front of the two dates.

In initServerDateTime I also want each clock read once. At present the server value is worked out twice and the device time comes from a separate Date(). With a running clock, two readings could differ by a few milliseconds, so the app clock and serverAuthorizationDate would no longer agree. One deviceTime and one serverTime, used for the app clock and both dates, keep them on the same moment. When no account is loaded, serverTime simply equals deviceTime.

One consequence deserves to be stated plainly: serverAuthorizationDate will hold the server time at the call, not the account's raw unixtime. For an immediate call they match to within the short time between storing the account and reading the clock. For a later call the value changes, and that is the correction being asked for. Code that compares the two dates probably wants their gap, which becomes correct, but it is worth checking that nobody uses the server date to find out when login happened.

Several comments have to move with the behaviour. The one on the date fields should say that the server time is worked out for the moment of the call. The one on initServerDateTime must no longer say the app clock is set straight from the unixtime. The serviceAccount comment should explain that a write restarts the clock, and the note in authorize should say what happens to server time when the account is kept. The header also needs a sentence, since it describes how authorization feeds the method.

A test should store an account with a known unixtime, advance the elapsed clock by two hours and call initServerDateTime, expecting the app clock and the server date to be two hours past the unixtime. A second call after another advance should move them on again rather than back. A third case should shift only the device's wall clock and show that the server date is unaffected while the device date follows. Last, storing null should bring back device time and leave both dates as they were. All of these need an authorized DAO and a controllable SystemClock, so an Android-aware test environment is probably required.

@@ -6,12 +6,15 @@
  * context. Most mutable state lives in the companion, so each construction overwrites it, and
  * resetDataManager rebuilds it from the current preferences. This state includes the backend URL,
  * service account, DAO factory and locale. Authorization stores its result in serviceAccount,
- * which initServerDateTime and isMultiroom read afterwards.
+ * which initServerDateTime and isMultiroom read afterwards. Storing an account also starts a
+ * server clock from its unixtime, and initServerDateTime takes the current server time from that
+ * clock, so an account that has been held for a while still gives the right time.
  */
 package tv.caldalin.android.lime.mobile.content
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -33,8 +36,10 @@
     private lateinit var mContext: Context
 
     /**
-     * Server time captured by initServerDateTime, paired with deviceAuthorizationDate taken at the
-     * same moment from the device clock. Both hold the construction time until then.
+     * Server time worked out by initServerDateTime for the moment it runs, paired with
+     * deviceAuthorizationDate taken at that same moment from the device clock. The gap between the
+     * two is how far the device clock is from the server's, however long ago the account was
+     * loaded. Both hold the construction time until then.
      */
     var serverAuthorizationDate: Date = Date()
     var deviceAuthorizationDate: Date = Date()
@@ -123,8 +128,10 @@
     }
 
     /**
-     * Acts only when an authorization DAO exists and reports authorized. The app clock is set from
-     * the account's unixtime, or from device time when no account is loaded. The two authorization
+     * Acts only when an authorization DAO exists and reports authorized. The app clock is set to
+     * the account's unixtime moved on by the time passed since the account was stored, or to
+     * device time when no account is loaded. It may therefore run long after the authorization it
+     * relies on, and more than once, without turning the app clock back. The two authorization
      * dates are recorded only when an account exists.
      */
     fun initServerDateTime() {
@@ -133,10 +140,14 @@
             if (!authDao.isAuthorized) {
                 return
             }
-            DateInApp.getInst().setServerDataTime(Date(serviceAccount?.getUnixtime() ?: System.currentTimeMillis()))
+            // Each clock is read once, so that the app clock and the two dates describe the same
+            // moment.
+            val deviceTime = System.currentTimeMillis()
+            val serverTime = serverClock?.now() ?: deviceTime
+            DateInApp.getInst().setServerDataTime(Date(serverTime))
             if (serviceAccount != null) {
-                getInst().serverAuthorizationDate = Date(serviceAccount?.getUnixtime() ?: System.currentTimeMillis())
-                getInst().deviceAuthorizationDate = Date()
+                getInst().serverAuthorizationDate = Date(serverTime)
+                getInst().deviceAuthorizationDate = Date(deviceTime)
             }
         }
     }
@@ -144,9 +155,20 @@
     companion object {
         /**
          * Written by every authorize and authorizeOtt attempt, so it becomes null after a failed
-         * one.
+         * one. The account's unixtime is right only at the moment the account arrives, so every
+         * write also restarts serverClock from it, or drops serverClock when there is no account.
          */
         var serviceAccount: ServiceAccount? = null
+            set(value) {
+                serverClock = value?.getUnixtime()?.let { ServerClock(it) }
+                field = value
+            }
+
+        /**
+         * Runs on from the unixtime of the stored account. Null whenever no account is loaded, and
+         * device time applies then.
+         */
+        private var serverClock: ServerClock? = null
 
         var imageURL = ""
         var backendURL = ""
@@ -251,8 +273,9 @@
             val dao: AuthorizationDAO = (if (factoryDAO == null) null else factoryDAO!!.getAuthorizationDAO()) as AuthorizationDAO
 
             // When dontLoginIfAuthorized is set and the DAO is already authorized, the call
-            // returns true and leaves serviceAccount untouched. Otherwise a fresh attempt replaces
-            // serviceAccount.
+            // returns true and leaves serviceAccount untouched; its unixtime grows old, but
+            // serverClock keeps running from it. Otherwise a fresh attempt replaces serviceAccount
+            // and restarts serverClock.
             return if (dontLoginIfAuthorized) dao.isAuthorized || authorize() else authorize()
         }
 
@@ -330,4 +353,22 @@
 
     val visiblePlayerControls: Boolean
         get() = PreferenceUtils.getBoolean("key_server_visible_player_controls", true)
+
+    /**
+     * Server time that keeps running after it was received. It starts at the given time, in
+     * milliseconds, at the moment of construction. Both start values are fixed, so a newer server
+     * time needs a new clock.
+     */
+    private class ServerClock(private val startServerTime: Long) {
+        private val startElapsedTime: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * The time passed is measured with elapsedRealtime, which counts on through deep sleep and
+         * ignores changes to the device date. For example, a clock started at 1700000000000 gives
+         * 1700000060000 one minute later, even if the user has set the date back in between.
+         */
+        fun now(): Long {
+            return startServerTime + (SystemClock.elapsedRealtime() - startElapsedTime)
+        }
+    }
 }
